Every start or end of a request is posted on the bus, but a subscriber interested in one endpoint cannot tell whether a given event is about it, since the event only holds a concrete URL. Let subscribers ask the event that, placeholder paths included, so they can ignore unrelated traffic.

Each change of the running set is posted as an EventRunningRequestsChanged, which carries a url and a running flag and nothing more. Subscribers think in endpoints, and an endpoint may be a path with a [placeholder] segment, while the url is the concrete one of the request. So a subscriber cannot compare the two itself without rebuilding the placeholder rules. RequestActivityIndicatorController receives these events and asks isRequestRunning(endpoint), so it probably has to ask again for every request in the app, whether or not that request is relevant to it.

I put the question on the event, as concerns(endpoint). The answer depends only on the url the event already carries, so it needs neither the manager nor its current state. It goes through endpointPattern and matches, the static helpers of the enclosing class, so there is no second set of matching rules to drift away. Adding the endpoint to the event at posting time would not work: the manager is handed URLs and cannot know which endpoints subscribers care about. The constructor and both fields stay as they are, so existing subscribers still compile and receive the same events.

Take an event whose url ends in /users/42/car/open. Today the only direct test is a string comparison, and url.endsWith("users/[userId]/car/open") gives false although it is that very call. With the new method, concerns("users/[userId]/car/open") gives true, and concerns("users/[userId]/car/close") gives false. A null or empty endpoint gives false, because no request can be about an endpoint that was never named.

One trap deserves a comment: an event with running false says that one request ended, not that the endpoint is idle, as another call to it may still be in flight. Subscribers should use concerns as a filter and isRequestRunning for the state. A test should pin the two placeholder cases, a full URL, and the null and empty endpoints. The class comment should point to the new question as well.

@@ -14,7 +14,9 @@
 /**
  * Keeps the URLs of the requests that are in flight, so callers can ask whether a request to an
  * endpoint is running (e.g. to block the card while a vehicle is being opened). Every change of
- * the running set is posted on the bus as an {@link EventRunningRequestsChanged}.
+ * the running set is posted on the bus as an {@link EventRunningRequestsChanged}. A subscriber that
+ * follows a single endpoint can pick out its events with
+ * {@link EventRunningRequestsChanged#concerns(String)}.
  * <p>
  * An endpoint may be a full URL or an endpoint path of R.string.url_sub_*, whose
  * {@code [placeholder]} segments (e.g. {@code users/[userId]/car/open}) match any one path segment.
@@ -139,5 +141,20 @@
             this.url = url;
             this.running = running;
         }
+
+        /**
+         * Matches like {@link RequestManager#isRequestRunning(String)}, but looks only at the
+         * request of this event. When {@link #running} is false, another request to the same
+         * endpoint may still be in flight.
+         *
+         * @param endpoint a full URL, or an endpoint path that may hold [placeholder] segments
+         * @return true if the request that started or ended is a call to the endpoint
+         */
+        public boolean concerns(String endpoint) {
+            if (endpoint == null || endpoint.isEmpty()) {
+                return false;
+            }
+            return matches(endpointPattern(endpoint), url);
+        }
     }
 }
